The only way to top up ads today is to refresh every source the manager has ever remembered, across all configs, including sources from earlier config lists. A page that returns to the foreground usually needs only the ads of its own entrance (for example a video category), so a full refresh wakes far more providers than needed. I want a way to refresh just the providers behind one entrance's config. The entrance should resolve the same way config lookup already resolves it, with the same fallbacks. It should do nothing while a rebuild is running.

Right now checkAdTimeOut is the single refresh entry point. It starts a thread that walks cachedSources. For each source it asks getAdProvider for the provider, calls resetRequestStatus and then restoreAdInfo. cachedSources collects sources from every open place of every non-special config, and clearAll never empties it. So a refresh always covers the whole history of config lists, whatever screen asked for it. A caller such as VideoFragment already knows its entrance, because it calls getAdConfig(category). It has no way to say "refresh only what this entrance uses".

I want a public refreshAdConfig(String entrance) that resolves the entrance through getAdConfig. Using getAdConfig rather than configs.get directly is deliberate. The page shows whatever getAdConfig hands back, including the fallbacks: an empty entrance gives defaultConfig, a missing name containing video_ gives videoDefaultConfig, and missing news_ad_config or video_ad_config give null. Refreshing exactly that config keeps the refresh aligned with what is displayed. It also inherits the rebuild behaviour for free. While notifying is true, getAdConfig returns null, and the new method then returns without starting anything.

From the resolved config I gather sources the same way notifyAdConfigChanged does. Only places whose getIsClosed is 0 count, and duplicates are dropped with contains, as the existing loops do. The gathered list goes to the same reset-then-restore loop. To avoid two copies of that loop, I move the thread body out of checkAdTimeOut into a private refreshSources(List) and have checkAdTimeOut pass cachedSources. What checkAdTimeOut does stays unchanged: same list, same order, same null checks, same reset-before-restore ordering, same new thread. Its comment about synchronized covering only the thread start remains true. I mark the new public method synchronized as well, for consistency.

I considered an overload of checkAdTimeOut taking a name, and filtering cachedSources by config. cachedSources does not record which config a source came from, so filtering it would mean adding bookkeeping that clearAll would also have to maintain. Walking the resolved config's places directly needs no new state.

For example, suppose video_detail has no entry of its own. videoDefaultConfig has one open place with source A (type 1, place p1) and source B (type 2, place p2), plus a closed place with source C. Today the only option, checkAdTimeOut, walks every entry of cachedSources, so all providers from every config reset and request again. With the new lines, refreshAdConfig("video_detail") resolves to videoDefaultConfig and collects [A, B]. It then resets and restores the providers for p1 and p2 only, and C is ignored because its place is closed. A second example is refreshAdConfig("news_ad_config") when that name is missing: getAdConfig returns null, so nothing happens, which matches what the page would show.

There are some edge cases. Special configs such as news_ad_config, when present, resolve fine, but their sources never get pre-created providers. getAdProvider then probably returns null for most of them, unless a place ID is shared with another config, and those sources are simply skipped. Types other than 1 and 2 are skipped the same way by getAdProvider. If a rebuild starts after the list has been gathered but before the thread runs, getAdProvider returns null during the rebuild, which is the same behaviour checkAdTimeOut already has. The gathered list is a private ArrayList that no other code holds. It is built before the thread starts and only read afterwards, so handing it to the thread is safe.

I also update the class header comment so it mentions the per-entrance refresh next to checkAdTimeOut. The existing doc on checkAdTimeOut stays accurate.

A test should pin down several things. An entrance with its own config refreshes only that config's open-place sources. A missing video_ name falls back to the video default sources. A missing news_ad_config refreshes nothing. Any call made while notifying is true starts no requests. checkAdTimeOut still reaches every cached source.

@@ -5,6 +5,8 @@
  * starts its first request as soon as it is built. While a rebuild runs, the notifying flag makes
  * the lookup methods return null and makes isManagerEmpty report false. checkAdTimeOut later walks
  * the remembered sources on a background thread and makes each provider request again.
+ * refreshAdConfig does the same, but only for the open places of the config that one entrance
+ * resolves to.
  */
 package com.seldeno.next.ads;
 
@@ -282,6 +284,30 @@
     }
 
     /**
+     * 只针对某个入口的广告配置 重置请求状态并补充请求广告
+     * The entrance is resolved exactly as getAdConfig resolves it, fallbacks included. Only
+     * places whose getIsClosed is 0 contribute sources. Nothing happens during a rebuild or when
+     * no config resolves.
+     */
+    public synchronized void refreshAdConfig(String entrance) {
+        AdConfigBean config = getAdConfig(entrance);
+        if (config == null) {
+            return;
+        }
+        List<AdSourceBean> sources = new ArrayList<>();
+        for (AdConfigBean.AdPlaceInfo placeInfo : config.getList()) {
+            if (placeInfo.getIsClosed() == 0) {
+                for (int i = 0; i < placeInfo.getList().size(); i++) {
+                    if (!sources.contains(placeInfo.getList().get(i))) {
+                        sources.add(placeInfo.getList().get(i));
+                    }
+                }
+            }
+        }
+        refreshSources(sources);
+    }
+
+    /**
      * 通知所有 AdProvider 页面已销毁
      */
     public void onAdPresenterDestroy() {
@@ -298,11 +324,18 @@
     public synchronized void checkAdTimeOut() {
         // The synchronized modifier covers only starting the thread; the loop itself runs on the
         // new thread, unlocked.
+        refreshSources(cachedSources);
+    }
+
+    /**
+     * Walks the given sources on a new thread and makes each provider found request again.
+     */
+    private void refreshSources(final List<AdSourceBean> sources) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < cachedSources.size(); i++) {
-                    AdSourceBean sourceBean = cachedSources.get(i);
+                for (int i = 0; i < sources.size(); i++) {
+                    AdSourceBean sourceBean = sources.get(i);
                     if (sourceBean != null) {
                         // During a rebuild, getAdProvider returns null, so every source is skipped
                         // on that pass.
